When the app navigates to a route kind that no screen handles, the user gets a blank area and nothing anywhere says why. A mistyped or retired route therefore looks the same as a screen that failed to draw. Leave a warning that names the unhandled kind, without repeating it on every redraw of the same route. What is rendered should stay as it is.

The dispatch takes the route's kind string, switches on its hash, and lets anything unmatched fall out of the switch. That happens for a hash with no label and for a hash that matches while `equals` does not. Both ends meet at the group keyed -1116360909, which is opened with `W`, closed at once with `q(false)`, and followed by a normal return of `n5.o_2.a`. Nothing on that path mentions the kind, so a wrong route string leaves no trace at all.

I considered throwing there, but that turns a blank area into a crash for a mistake the user cannot correct, and the method returns normally today. Sending the user to some known screen is no better, because it hides the bad route further. A warning is the smallest response that makes the cause findable, and it belongs in the fallback group because both kinds of mismatch already arrive there. I use the standard `java.util.logging` logger, written with its full name, so the class needs no new import or field.

The complication is repetition, since this code runs on each render. A flag on the object would be a weak guard: a caller constructs a fresh `RouteContent2` while building its content, so the flag could be lost. Instead I keep the reported kind in the composer, reading it with `L` and storing it with `g0`, and warn only when the stored value differs from the current kind. This relies on `L` giving back what `g0` last stored at this position, and that still has to be checked in a running screen. Comparing the string itself, not the navigator, also means that moving from one unknown kind to another in the same place produces a second warning. If the group is discarded and entered again later, the warning can appear again, which is acceptable.

Take the kind "setings", assuming no label carries its hash. Today the switch takes `default`, an empty group is opened and closed, and the method returns. With the new lines the first render finds no equal stored value, logs `No screen matches route kind "setings"; nothing is rendered for it`, and stores the string; the next render finds "setings" and stays quiet. An empty kind would be reported as `""`, which is why the message puts quotes around it. I leave the route's id out of the message, since it probably identifies a particular record and does not help to explain a missing screen. A null kind still fails at `routeKind.hashCode()`, exactly as now.

Three comments call the fallback empty, and they need to say that it renders nothing but reports the kind. The group key and the single `W` and `q(false)` pair stay put. A test should pin one warning for two renders of the same unknown kind, a second warning when the kind changes to another unknown one, and an unchanged return value.

@@ -77,10 +77,11 @@
                 String routeKind = route.getRoute();
                 // The hash only narrows the choice to one candidate label. Each case still checks
                 // with equals, because distinct strings can share a hash. A hash match with a
-                // different string breaks out to the empty fallback group at the end.
+                // different string breaks out to the fallback group at the end, which reports it.
                 int hashCode = routeKind.hashCode();
                 SessionViewModel host = this.host;
-                // Each known route renders its screen in its own group; unknown routes get an empty group.
+                // Each known route renders its screen in its own group; unknown routes get a group
+                // that renders nothing and logs a warning with the route kind.
                 switch (hashCode) {
                     case -2108400774:
                         // Matching is exact through equals, so "offline-media" never reaches the
@@ -489,15 +490,24 @@
                             return n5.o_2.a;
                         }
                         break;
-                    // Any hash not listed above leaves the switch here and reaches the empty
-                    // fallback group.
+                    // Any hash not listed above leaves the switch here and reaches the fallback
+                    // group.
                     default:
                         break;
                 }
                 // Reached for an unknown route kind, or when a hash matches but equals does not.
-                // One W call and one q(false) with nothing rendered between them keep the W and q
-                // counts equal.
+                // Nothing is rendered between the W call and its q(false), so the user sees a
+                // blank area; the warning is what tells a bad route from a screen that failed.
                 composer.W(-1116360909);
+                // The reported kind is stored through g0, so a repeat render of the same unknown
+                // kind stays quiet, while a change to another unknown kind is reported again. The
+                // route id is left out of the message because it may identify a record.
+                if (!routeKind.equals(composer.L())) {
+                    java.util.logging.Logger.getLogger(RouteContent2.class.getName()).warning(
+                            "No screen matches route kind \"" + routeKind
+                                    + "\"; nothing is rendered for it");
+                    composer.g0(routeKind);
+                }
                 composer.q(false);
                 return n5.o_2.a;
             }
